The paging tests only cover a page size of 2 over three rows, so they never show rows being fetched one page at a time, or a window that begins in the middle of the set. A break in how the start and count pick rows from the session's record set could go unnoticed. Add coverage that walks the whole set with a page size of one and also fetches a middle window.

The existing paging test sends cf.query.people with PAGESIZE 2. It checks that totalCount is 3 and that initialData holds ann and bob. It then asks PageableResultSet.getRecords for start 3 and count 2, and gets back only cy with Cursor 3. Each fetch there is either the first page, carried in initialData, or the tail page, which is cut short by the end of the set. No fetch starts in the middle, and none asks for a page that is exactly full and has rows after it. Code that miscounts the 1-based start would still pass. So would code that treats count as an end index.

A page size of one closes that gap. initialData should then hold only ann, while totalCount still reports all three rows. Fetching start 2 count 1 should give only bob with Cursor 2. Start 3 count 1 should give only cy with Cursor 3. Any off-by-one in the start would show up as the wrong person. A further fetch of start 2 count 2 should give bob and cy. If count were read as an end index, that window would yield only bob. Under the current tests none of these inputs is ever sent, so none of them is pinned.

I am adding a separate test rather than extending pageSizeMakesItPageableWithTheNextPageInTheSession. That test already reads as one story: first page, tail page, unknown id. A second query with a different page size also exercises a fresh pageable set in the session. The id from that set has to work on its own. I also assert that this id is present, using the assertTrue import that nothing uses yet. With no id, the later fetches would fail with a much less clear message.

The successful getRecords call so far spells out server.result("/onResult", GatewayServer.message("PageableResultSet.getRecords", id, new Double(start), new Double(count))). The new test makes three such calls, so I am adding a small static helper next to row and object. It takes the start and count as ints and wraps them in Double, because AMF0 numbers are doubles. Its comment states that start counts from 1. I leave the existing test's calls as they are. The unknown-id case reads /onStatus rather than /onResult, so it would not fit the helper anyway, and leaving them alone keeps this change to one purpose.

The expected values follow the conventions the file already uses. Rows are lists of name and age as strings, in column order. Cursor echoes the start as a Double. A single-row page compares against Collections.singletonList, as the tail-page check already does. The Cursor of the middle window should be 2, the start that was asked for, not the index of the last row.

@@ -52,6 +52,16 @@
         return o;
     }
 
+    /**
+     * Fetches a page of the pageable record set with the given id from the session: start counts
+     * from 1, and count is the most rows the page holds.
+     */
+    static Map page(Object id, int start, int count) throws Exception
+    {
+        return (Map) server.result("/onResult",
+            GatewayServer.message("PageableResultSet.getRecords", id, new Double(start), new Double(count)));
+    }
+
     @Test
     public void pageQueryComesBackAsRecordSetWithDebugEvents() throws Exception
     {
@@ -98,6 +108,32 @@
         Map status = (Map) server.result("/onStatus",
             GatewayServer.message("PageableResultSet.getRecords", "no-such-id", new Double(1), new Double(2)));
         assertEquals("The session holds no pageable record set no-such-id.", status.get("description"));
+    }
+
+    @Test
+    public void pageSizeOneWalksTheSetARowAtATime() throws Exception
+    {
+        // PAGESIZE 1 puts only the first row in initialData, while totalCount still counts all
+        // three rows and an id names the set in the session.
+        Map info = (Map) ((Map) server.result("/onResult",
+            GatewayServer.message("cf.query.people", object("PAGESIZE", new Double(1))))).get("serverInfo");
+        assertEquals(new Double(3), info.get("totalCount"));
+        assertEquals(Collections.singletonList(row("ann", "31")), info.get("initialData"));
+        assertTrue(info.get("id") != null);
+
+        // Each later row is a page of its own, and Cursor follows the start.
+        Map second = page(info.get("id"), 2, 1);
+        assertEquals(new Double(2), second.get("Cursor"));
+        assertEquals(Collections.singletonList(row("bob", "42")), second.get("Page"));
+        Map third = page(info.get("id"), 3, 1);
+        assertEquals(new Double(3), third.get("Cursor"));
+        assertEquals(Collections.singletonList(row("cy", "23")), third.get("Page"));
+
+        // A window starting in the middle takes count rows from there: start 2 and count 2 give
+        // the last two rows.
+        Map rest = page(info.get("id"), 2, 2);
+        assertEquals(new Double(2), rest.get("Cursor"));
+        assertEquals(Arrays.asList(new Object[] { row("bob", "42"), row("cy", "23") }), rest.get("Page"));
     }
 
     @Test
